The close box in CustomSwitchContent only displays: tapping it does nothing, and its icon has no label for accessibility services. Callers should be able to react to a tap on the box and describe the icon. Existing argument-free use must stay inert and unlabelled.

CustomSwitchContent takes no constructor arguments, so a caller has no way to influence what it shows or does. The box gets a position, a surface background, a size and a clip, but nothing that handles input. Its Icon is painted from ic_close_tiny with contentDescription fixed to null. A close icon suggests that it can be tapped, yet a tap has no effect here, and a screen reader gets nothing to announce.

I add two constructor parameters, onClick and contentDescription, both defaulting to null. They have to go on the constructor because the class implements @Composable () -> Unit, so invoke cannot take arguments. Wrapping the whole content in a clickable parent would be simpler for a caller, but the layout is a full-width row, so taps far away from the box would count as well. Putting clickable on the box's own modifier limits the action to the box.

The position in the modifier chain matters. clickable goes after size and clip, so the touch area is the sized box and the press indication is clipped to the rounded shape. The surface background sits before clip and is therefore not rounded by it, but I leave that appearance alone. When onClick is null, I add an empty Modifier instead of a disabled clickable, because a disabled one would still show up in the semantics as a disabled control. clickable merges the semantics of its descendants, so the icon's description becomes the label of the tappable box. This is why the two parameters belong together, and the KDoc asks callers to pass both.

With CustomSwitchContent(), both values are null, so the box has no click action and the icon has no description, exactly as now. With onClick = { count++ } and contentDescription = "Close", one tap takes count from 0 to 1 and the box is announced as "Close"; at present neither value can even be supplied. A Compose UI test should pin down both cases: a node described as "Close" that has a click action and calls the callback once per click, and no node with a click action when the arguments are omitted.

@@ -9,6 +9,7 @@
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -40,7 +41,15 @@
 
 import es.zenritec.core.presentation.theme.iconTint
 
-internal class CustomSwitchContent : @Composable () -> Unit {
+/**
+ * @param onClick called when the box is tapped, or null to leave the box non-interactive.
+ * @param contentDescription describes the close icon to accessibility services. Pass it whenever
+ * [onClick] is set, because nothing else in the box carries a label.
+ */
+internal class CustomSwitchContent(
+    private val onClick: (() -> Unit)? = null,
+    private val contentDescription: String? = null
+) : @Composable () -> Unit {
 
     /**
      * The suppression covers MultiMeasureLayout, which Compose marks as deprecated.
@@ -90,6 +99,10 @@
                         .background(MaterialTheme.colors.surface)
                         .size(dimensionResource(R.dimen.default_icon_size))
                         .clip(RoundedCornerShape(100.dp))
+                        // Placed after clip so the press indication stays inside the rounded shape.
+                        .then(
+                            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                        )
                 }
                 Box(
                     modifier = modifier,
@@ -97,7 +110,7 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_tiny),
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                         modifier = Modifier.size(dimensionResource(R.dimen.default_small_icon_size)),
                         tint = iconTint
                     )
